The test for deleting a request and for accepted ones cannot tell its two requests apart. It would pass if every row hid its accept button, or if the wrong request were deleted from the stored list. It should pin down which request offers the button and which survives.

The test opens the new-friends screen with an accepted request from Cid and a request from Bob, waits for Cid's row, and checks that Cid's button is GONE. It then long-presses Bob's row, deletes, waits until "[Bob]" has left the screen, and asserts that requests() has size 1. Each check looks at one side only. The GONE assertion says nothing about Bob's button, and the final size does not say whose request is left.

Take a screen that hides btn_addfriend on every row: the present check reads GONE for Cid and passes, while the new one also reads Bob's button, gets GONE where VISIBLE is expected, and fails. Or take a delete that drops Bob's row from the screen but removes Cid's stored request: requests() then holds just Bob's entry, so the size is 1 and the test passes today. With the id compared to cid and the content to "from Cid", that same list fails on the id.

I keep the size assertion, because an extra leftover request must still fail, and add the identity checks beside it on the same fetched list. Looking only at the screen is not enough, since the wait already covers that and it is the stored list that can disagree. I compare the greeting as well as the id so that a request stored with mixed-up fields shows too. I leave the state alone: the value an accepted request carries does not appear in these lines, and I don't want to guess it.

The wait before the button checks names only Cid's row, so reading Bob's button right after it would rest on both rows arriving together. I therefore wait for "[Bob][from Bob]" as well, which also makes his later disappearance a real change. Bob's button should be VISIBLE, as his request is probably still pending at that point; the layout's default for that button still has to be checked. The comment before the final wait has to mention whose request remains.

@@ -142,7 +142,11 @@
         accepted.await();
 
         NewContactActivity screen = newFriends("[新的联系人]");
-        AppTestSupport.waitFor(() -> shown(screen).contains("[Cid][from Cid][已接受]"));
+        // Both rows must be up before their buttons are compared.
+        AppTestSupport.waitFor(() -> shown(screen).contains("[Cid][from Cid][已接受]")
+                && shown(screen).contains("[Bob][from Bob]"));
+        // Bob's request is still pending, so its row must go on offering the button.
+        assertEquals(View.VISIBLE, row(screen, R.id.all_contact_list, "Bob").findViewById(R.id.btn_addfriend).getVisibility());
         // The row of an accepted request hides its button with GONE.
         assertEquals(View.GONE, row(screen, R.id.all_contact_list, "Cid").findViewById(R.id.btn_addfriend).getVisibility());
 
@@ -150,9 +154,13 @@
         row(screen, R.id.all_contact_list, "Bob").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
         // The test waits until Bob's row is gone and Cid's row remains, then checks that
-        // getContactMessage returns one request.
+        // getContactMessage returns one request, and that it is Cid's: a count alone would also
+        // hold if the wrong request had been deleted.
         AppTestSupport.waitFor(() -> !shown(screen).contains("[Bob]") && shown(screen).contains("[Cid]"));
-        assertEquals(1, requests().size());
+        ArrayList<NewFirendInfo> left = requests();
+        assertEquals(1, left.size());
+        assertEquals(Integer.parseInt(cid), left.get(0).getId());
+        assertEquals("from Cid", left.get(0).getContent());
     }
 
     /** The requests as a user opens them: Home (its badge up), contacts, the new-friends row showing this. */
